Tapping a text, or asking whether it is in sight, only works for list rows that the list has already built. A list builds just the rows it has room for, so a text further down a long list fails the tap with "no view shows …" and counts as out of sight, although any user would simply scroll to it. Both should reach such a row, above or below the part that shows, and leave it standing whole in the list where it fits. A list without the text must stay where it is, and a text nobody shows must still fail.

The helper promises taps as a finger does them, and for most views it keeps that promise. In `tap`, the text is looked up with `find` under the root, then `turnWheel` gets a try, and if both give null an `AssertionError` says that no view shows the text. The wheel step exists because a wheel holds items that are not views yet. A list has the same trouble and gets no such step.

An `AbsListView`, which covers both `ListView` and `GridView`, creates child views only for the rows that fit its height. Everything else lives in the adapter. `find` judges views by what they are showing, so it cannot meet a row that has no view. The text is there for a user, one drag away, yet the lookup treats it as absent.

`inSight` has the same hole, and its own comment shows it is a hole. It says a text counts when a finger can scroll what holds it into place, and false is meant for something with nothing to scroll it up. It does call `requestRectangleOnScreen`, but only after `find` has produced a view. For an unbuilt row it returns false at the line before, so the scrolling never gets a chance.

Take a list 400 pixels high with twelve rows of 100 pixels, no dividers or padding, standing at its top, and the text in the row at position 9. The list holds views for positions 0 to 3. Today `tap` finds nothing, the wheel step finds no wheel, and the `AssertionError` follows; `inSight` returns false. With the new step the list is dragged 200 pixels at a time, the last row becomes 5, then 7, then 9, and the row ends with its bottom at 400, exactly inside. The tap then goes on with that row's view, and `inSight` measures it and answers true, provided the list itself is whole in the window.

I want the step to sit beside `turnWheel` with the same shape: a public static method taking a view and a text, walking the shown views and returning the view that now shows the text, or null. Being public matters because the starter that drives the screens calls `turnWheel` directly when its own lookup fails, and it can probably use the list version the same way later. I leave that caller alone here.

The obvious way is to scroll page by page and call `find` on each page. I decide against it because a failed search leaves the list at its far end, and a screen with two lists would have the first one disturbed while looking for something in the second. Putting a list back exactly is fiddly. Asking the adapter first avoids this: `rowShowing` has each row built by `getView` and checks it with `find`, and only a list whose adapter really has the row is moved at all.

That does mean `getView` runs for rows the user has not reached. An adapter that does more than build a row there, such as fetching the next page at its last position, would feel it. Scrolling through the list builds those same rows too, so this costs nothing extra in kind, and it happens only where `tap` fails or `inSight` says false today. Some adapters also claim an enormous count to look endless, and a miss there would take practically forever, so I stop at the first 1000 rows and say so in a comment.

For the movement I prefer `scrollListBy` to `setSelection`. Selecting a row outside touch mode can fire selection listeners and skips over disabled rows, neither of which a finger does. `scrollListBy` moves the children and fills the gap at once, as a drag does. Half the list's height per drag keeps the loop from jumping past the wanted row, and the direction is chosen once, from whether the position lies before the first visible one.

The loop must not hang. `drag` reports whether the first row's position or its top changed, and `dragTo` gives up with null as soon as it did not. A list without children, or one so low that half its height is zero, therefore falls through to the existing failure.

Reaching the row is not enough, because it may be cut at an edge. Once it has a view, I drag by whatever its bottom sticks out below the padded area, then back by whatever its top sticks out above. In that order a row taller than the list ends up showing its top, which is the sensible place to start reading. Suppose the same list stood 50 pixels into its content and position 4 was wanted: the row is built already, so `find` meets it and nothing new happens. But for position 10 from that start, the drags leave its bottom at 450 once it is built, and the further 50 pixels bring it whole into view.

Layout is the other precondition, since a list that has not been laid out has nothing to drag. `inSight` already lets 50 milliseconds pass on the main looper for the next frame. I move that into a small helper and use it in `tap` too, but only just before the list step. A tap that succeeds today through `find` or the wheel therefore runs no extra looper time, and its order of events stays as it is.

The order of attempts matters for compatibility. Views already showing the text win, then wheels, and lists come last, so a tap that works now presses what it pressed before. When the same text stands in several unbuilt rows, the first in adapter order is taken. `find` itself stays a pure lookup, because tests call it to ask what is on the screen right now and it must not move anything; I only make its comment say that unbuilt rows are not covered.

One change is visible to callers beyond failures turning into successes: `inSight` can now return true for a row further along a list, and the list stays scrolled there afterwards. The callers I know of assert that a text is in sight or throw when it is not, so they keep passing. A test that relied on a false for an unbuilt row would have to be looked at, though by the method's own comment that false was wrong.

For tests I would use a laid-out activity with a twelve-row `ListView`. Tapping a late row should reach the item click listener with that row's position, and tapping the first row afterwards should drag back up and report position 0. A missing text should still raise the `AssertionError` with the first visible position unchanged. A `GridView` case for `inSight` is worth having as well, since there the trimming in `dragTo` is probably all that brings a cut row fully into view.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.content.res.Resources;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,9 +21,13 @@
 /**
  * Taps as a finger does, for tests that go through the screens: the view showing a text is found,
  * and the tap presses the nearest view that listens or is clickable while it clicks, or reaches the
- * list's item click when the text sits in a list row. Also reads the last toast, whichever kind it is.
+ * list's item click when the text sits in a list row. A row the list has not built yet is scrolled to
+ * first. Also reads the last toast, whichever kind it is.
  */
 public final class UserTaps {
+
+    /** How many rows of a list are looked through: some adapters claim a huge count to seem endless. */
+    private static final int MOST_ROWS = 1000;
 
     private UserTaps() {
     }
@@ -37,6 +43,10 @@
     public static void tap(View root, String text) {
         View tapped = find(root, text);
         if (tapped == null) tapped = turnWheel(root, text);
+        if (tapped == null) {
+            nextFrame(); // a list has rows to drag only once it is laid out
+            tapped = scrollList(root, text);
+        }
         if (tapped == null) throw new AssertionError("no view shows " + text);
         while (!tapped.hasOnClickListeners() && !tapped.isClickable() && tapped.getParent() instanceof View) {
             if (tapped.getParent() instanceof AdapterView) {
@@ -84,13 +94,80 @@
     }
 
     /**
+     * A list builds only the rows it has room for: a finger drags the shown list whose adapter has a
+     * row showing the text, until that row stands whole inside the list (or shows its top, when it is
+     * taller than the list). The adapter is asked for its rows first, so that a list without such a
+     * row stays where it is. Returns the view that then shows the text; null when no list holds it.
+     */
+    public static View scrollList(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int position = rowShowing(list, text);
+            View row = position == AdapterView.INVALID_POSITION ? null : dragTo(list, position);
+            View shown = row == null ? null : find(row, text);
+            if (shown != null) return shown;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollList(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row of the list's adapter that shows the text, built or not, or INVALID_POSITION. */
+    private static int rowShowing(AbsListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) return AdapterView.INVALID_POSITION;
+        int count = Math.min(rows.getCount(), MOST_ROWS);
+        for (int position = 0; position < count; position++) {
+            if (find(rows.getView(position, null, list), text) != null) return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Drags the list until the row at the position is built and inside it; null when the list does not move that far. */
+    private static View dragTo(AbsListView list, int position) {
+        // half the height at a time, so that no row passes by unseen
+        int distance = list.getHeight() / 2;
+        if (position < list.getFirstVisiblePosition()) distance = -distance;
+        while (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            if (!drag(list, distance)) return null;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int below = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        if (below > 0) drag(list, below);
+        int above = list.getPaddingTop() - row.getTop();
+        if (above > 0) drag(list, -above);
+        return row;
+    }
+
+    /** One drag, towards the later rows when the distance is positive; false when the list did not move. */
+    private static boolean drag(AbsListView list, int distance) {
+        if (list.getChildCount() == 0) return false;
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(distance);
+        return list.getChildCount() > 0
+                && (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
+    }
+
+    /** Lets the next frame pass, and with it the layout that is due. */
+    private static void nextFrame() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /**
      * Whether a user can see the view showing this whole in the screen's window as it is laid out,
      * once a finger has scrolled what holds it there (as the start does before a tap): false when
      * it stands below the window, or below the part of a box that shows, with nothing to scroll it up.
      */
     public static boolean inSight(Activity screen, String text) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // the next frame
+        nextFrame();
         View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) view = scrollList(screen.getWindow().getDecorView(), text);
         if (view == null) return false;
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         android.graphics.Rect shown = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
@@ -156,7 +233,10 @@
         }
     }
 
-    /** The visible view showing exactly this (see {@link #shows}), or null. */
+    /**
+     * The visible view showing exactly this (see {@link #shows}), or null. Moves nothing: a list row
+     * that is not built yet is not found here (see {@link #scrollList}).
+     */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (shows(view, text)) return view;
